The province lookup accepts the text a user has typed but ignores it: every call returns the whole province table, so a search box built on it never narrows. City and hospital lists have no way to take typed text at all, and a long hospital list can only be scrolled. Typed text should limit provinces, cities within a province and hospitals within a city to names containing it. Characters such as a percent sign, an underscore or an apostrophe should match literally. Blank text, and the existing city and hospital calls, should still give the full list.

The clearest gap is in SelectByChar. Its signature takes a CharSequence called constraint, and the name promises selection by characters, yet the query against the province table passes null for the condition and never mentions constraint. Whatever the user types, the result is every province. A caller that runs it again on each keystroke pays for a query and gets the same rows back.

The city and hospital lists have the same need in a different form. getCityList builds its condition from provinceId alone and getHospitalList from cityId alone, so there is nowhere to hand over typed text. Of the three levels, hospitals within one city is probably the one where filtering matters most, since a large city can have far more entries than fit on a screen. Fixing only the province cursor would make the first step searchable and leave the longest list as it is.

For cities and hospitals I add overloads that take the typed text as a third argument, and let the existing two-argument methods call them with null. Changing the existing signatures would break whoever calls them today. With null, the condition that reaches GetData is the same string as now, for example provinceId=5, so those callers get the same rows. SelectByChar needs no new signature because the parameter is already there; it only has to be used.

All three queries need the same piece of condition, so I put it in one private helper, withNameFilter. It takes the condition already in place, which is null for provinces, the name column and the typed text, and returns the condition to use. If there is nothing to search for, it returns the first argument untouched. Otherwise it joins the name match on with AND, or returns the match alone when there was no condition before. The three places then cannot drift apart in how they treat blanks or odd characters.

The obvious alternative for the lists is to load all rows and skip the ones that do not match while looping over the cursor. That would work for the two lists but not for SelectByChar, which hands back a cursor rather than a list, so the matching would exist twice with slightly different rules. Letting SQLite do it covers both shapes and avoids building value objects that are thrown away.

Within SQL, I choose a LIKE with a wildcard on both sides, so the text may appear anywhere in the name. A prefix match would be stricter, but hospital names probably often begin with the name of their city, and a user who types the distinctive part would then find nothing. LIKE in SQLite also ignores case for ASCII letters, which suits typed input. It does not fold case for other alphabets, and I accept that limit.

LIKE brings its own trap, since a percent sign and an underscore in the typed text act as wildcards. A user who types an underscore would match every name of at least one character, which looks like the present fault again. The helper therefore puts a backslash before each percent sign, underscore and backslash, and declares the backslash as the escape character. SQLite has no default escape character for LIKE, so the ESCAPE clause has to be there.

An apostrophe needs separate care, because the text ends up inside a quoted SQL literal. DatabaseUtils.sqlEscapeString from the Android platform adds the surrounding quotes and doubles any apostrophe within. The other route would be placeholders with bound arguments. The fourth argument of GetData is null in all three queries and is probably meant for exactly that, but its type still has to be checked, while the third argument already receives a complete condition string. I stay with the form these queries use now.

Take SelectByChar with the text "an" and a province table holding Hunan, Henan and Beijing. Under the present lines the condition is null and all three rows come back. Under the new ones the condition is provinceName LIKE '%an%' ESCAPE '\', so Hunan and Henan come back and Beijing does not. With null or an empty string the condition is null again and all three rows return, which is what a search box should show before anything is typed.

For hospitals, take cityId 12 and the text "No_1". Today the only possible call gives the condition cityId=12 and every hospital of that city. The new overload produces cityId=12 AND tagName LIKE '%No\_1%' ESCAPE '\', which keeps a name containing No_1 and rejects one containing No11. Without the escaping, the second name would slip through as well.

I trim the text before using it. Someone who types a word and then a space has usually not finished, and a trailing space would empty the result for a moment. Text made only of spaces counts as blank and gives the full list. Spaces inside the text stay, since they can be part of a name. When nothing matches, the lists simply come back empty, and SelectByChar most likely returns a cursor with no rows rather than null, because the null check right after the query concerns a missing cursor and not an empty one.

The one difference existing callers can notice is that SelectByChar now returns fewer rows when given real text. That is the purpose of the change, but anyone who passes text and relies on getting every province would have to pass null instead. The selected columns keep their names and positions, and I add no ordering, so the narrowed rows come in whatever order SQLite delivers them. The opening comment describes what these methods do, so it gains a sentence on narrowing by typed text.

Tests should run against a small database with known rows. They should pin that null, empty and all-space text give the full set for each level, that "an" keeps only the matching provinces, and that a city or hospital search never returns rows from another province or city. Separate cases should cover a percent sign, an underscore, a backslash and an apostrophe, each matching only names that really contain it. One more should compare the two-argument list methods with the new ones given null, since that equality is what protects current callers.

@@ -2,13 +2,15 @@
  * Reads province, city and hospital rows from the local data source into value objects, or exposes
  * province rows as a cursor. Each list method opens its own InitDataDBSourse, queries one table
  * and closes the source before returning. SelectByChar instead leaves the source open and passes
- * the job of closing it to the cursor it returns.
+ * the job of closing it to the cursor it returns. City and hospital lists and the province cursor
+ * can be narrowed to names that contain a typed text; blank text leaves them complete.
  */
 package com.TeldeRex.DialogWidget;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 
 import com.TeldeRex.OrmSqlite.CityVO;
 import com.TeldeRex.OrmSqlite.HospitalVO;
@@ -56,14 +58,25 @@
 	}
 
 	public List<CityVO> getCityList(Context mcontext, int provinceId) {
+		return getCityList(mcontext, provinceId, null);
+	}
+
+	/**
+	 * Lists the cities of one province whose name contains the typed text.
+	 *
+	 * @param constraint the typed text; null or blank lists every city of the province
+	 */
+	public List<CityVO> getCityList(Context mcontext, int provinceId,
+			CharSequence constraint) {
 		List<CityVO> list = new ArrayList<CityVO>();
 
 		InitDataDBSourse dbsource = new InitDataDBSourse(mcontext);
 		dbsource.open();
 		Cursor cursor = dbsource
 				.GetData("city",
-						new String[] { "id", "cityName" }, "provinceId="
-								+ provinceId, null, null, null, null);
+						new String[] { "id", "cityName" },
+						withNameFilter("provinceId=" + provinceId, "cityName",
+								constraint), null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
@@ -80,6 +93,16 @@
 	}
 
 	public List<HospitalVO> getHospitalList(Context mcontext, int cityId) {
+		return getHospitalList(mcontext, cityId, null);
+	}
+
+	/**
+	 * Lists the hospitals of one city whose name contains the typed text.
+	 *
+	 * @param constraint the typed text; null or blank lists every hospital of the city
+	 */
+	public List<HospitalVO> getHospitalList(Context mcontext, int cityId,
+			CharSequence constraint) {
 		List<HospitalVO> list = new ArrayList<HospitalVO>();
 
 		InitDataDBSourse dbsource = new InitDataDBSourse(mcontext);
@@ -87,8 +110,9 @@
 		Cursor cursor = dbsource
 				.GetData("hospital",
 						new String[] {
-								"_id", "tagName" }, "cityId="
-								+ cityId, null, null, null, null);
+								"_id", "tagName" },
+						withNameFilter("cityId=" + cityId, "tagName",
+								constraint), null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
@@ -102,14 +126,50 @@
 		return list;
 	}
 
+	/**
+	 * Adds a "name contains the typed text" condition to a selection.
+	 *
+	 * @param selection the condition already in place, or null for none
+	 * @param nameColumn the column that holds the name
+	 * @param constraint the typed text; null or blank returns the selection unchanged
+	 */
+	private static String withNameFilter(String selection, String nameColumn,
+			CharSequence constraint) {
+		String typed = constraint == null ? "" : constraint.toString().trim();
+		if (typed.length() == 0) {
+			return selection;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// LIKE treats % and _ as wildcards; a backslash makes them match literally.
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		// sqlEscapeString adds the surrounding quotes and doubles any quote inside.
+		String filter = nameColumn + " LIKE "
+				+ DatabaseUtils.sqlEscapeString(pattern.toString())
+				+ " ESCAPE '\\'";
+		return selection == null ? filter : selection + " AND " + filter;
+	}
+
+	/**
+	 * Selects the provinces whose name contains the typed text.
+	 *
+	 * @param constraint the typed text; null or blank selects every province
+	 */
 	public Cursor SelectByChar(Context context, CharSequence constraint) {
 		final InitDataDBSourse dbsource = new InitDataDBSourse(context);
 		dbsource.open();
 		Cursor cursor = dbsource
 				.GetData("province",
 						new String[] {
-								"id", "provinceName" }, null, null, null,
-								null, null);
+								"id", "provinceName" },
+						withNameFilter(null, "provinceName", constraint),
+								null, null, null, null);
 		// With no cursor there is nothing to take charge of the data source, so it is closed here.
 		if (cursor == null) {
 			dbsource.close();
